Several screens show the same "No internet connection!" message. Each has to find out on its own whether the device is online, and each repeats that text by hand. The shared helpers give no help with this. Also, asking for a provider always puts a loading dialog on screen, even when no request can succeed. The helpers should answer whether a usable network exists, show the standard no-connection message in one consistent way, and offer a way to get a provider that skips the loading dialog when the device is offline. Existing helper calls must behave exactly as they do today.

Today the helper class does three things. getProvider always builds a ProgressDialog with the message "loading", shows it, refreshes the static omegaPreferences and returns a new OnlineActions that must later dismiss that dialog. getDeviceId builds an identifier. prepareDialog shows a message with one OK button. None of these knows anything about connectivity. Yet the screens that call getProvider (login, main, inbox, feedback, opened table, reservations, add reservation) each pass the identical literal "No internet connection!" to prepareDialog with an empty title. So every screen probably runs its own network check and keeps its own copy of that text.

That has two costs. The check is probably written more than once, possibly in different ways, and the message text can drift between screens. The provider path also has no cheap way to avoid the loading dialog when the device is plainly offline. getProvider calls dialog.show() before anything else. A caller that wants to fail fast has to check the network first. If it checks after getting the provider, a spinner is already showing and must be closed through dismissDialog.

I want to add three things to this class. First, a static check that says whether the device has a network able to reach the internet. Second, a one-line way to show the standard no-connection message. Third, a variant of getProvider that runs the check first. When the device is offline, that variant shows the message and returns null, and it never creates the ProgressDialog. When the device is online, it simply delegates to getProvider, so the dialog, the omegaPreferences refresh and the OnlineActions it returns are the same as today. I leave getProvider and prepareDialog untouched. Every existing caller casts the result of getProvider to OnlineActions and relies on the dialog being passed in, and that must keep working exactly as it does.

For the check I use ConnectivityManager, obtained from the application context. getDeviceId already does it this way for the telephony service, which also avoids holding on to an activity. The platform API changed over time, and the file already branches on Build.VERSION.SDK_INT for the device id, so I follow the same pattern. From Marshmallow on, I take getActiveNetwork, read its NetworkCapabilities and require NET_CAPABILITY_INTERNET. Below that, only the deprecated getActiveNetworkInfo exists, and I require a non-null NetworkInfo whose isConnected is true. I considered requiring NET_CAPABILITY_VALIDATED as well. But validation can lag a moment behind a fresh connection, and it would falsely report offline in that window. A false "no connection" is worse for a reservation app than letting the request try and fail through its own error path, which the add-reservation screen already handles with its "Failed" dialogs.

Null needs care in several places. getSystemService can in theory return null, getActiveNetwork returns null with no network, and getNetworkCapabilities can return null for a network that has just gone away. Each of these counts as offline. The M branch needs a compile SDK of at least 23. The project probably already meets that, since it builds against LOLLIPOP_MR1 constants and the device-default dialog theme, but it still has to be checked. Reading network state needs the ACCESS_NETWORK_STATE permission. The screens that already check connectivity probably declared it, but the manifest should be confirmed.

The message text becomes a public constant next to the existing broadcasts holder. Its value is exactly "No internet connection!", the same text the screens use today, so a later switch by the screens changes nothing the user sees. The show helper passes that constant to prepareDialog with an empty title, which is what every current caller does for this message. So the dialog keeps its empty title and its single OK button labelled from R.string.ok.

Here is a worked example with a device on Wi-Fi with internet, at API 23 or later. getActiveNetwork returns the Wi-Fi network, its capabilities include NET_CAPABILITY_INTERNET, and the check returns true. The new provider variant then calls getProvider, which shows the "loading" ProgressDialog and returns an OnlineActions, just like a direct getProvider call today.

Now the same call in airplane mode. getActiveNetwork returns null and the check returns false. The variant shows the "No internet connection!" dialog with no title and returns null. No ProgressDialog is created, so nothing needs dismissing, and omegaPreferences is not replaced either. Under the present code the only option is getProvider, which would put the loading dialog up in both cases.

A caller of the new variant must handle the null result, and the helper's doc comment says so. Callers that cast to OnlineActions can still cast, because casting null is legal, but they must test for null before use. Nothing else in the file changes. getDeviceId keeps its branching and output format, which the push registration sends to the server, and the broadcast action string stays "refresh-reservations". The header comment at the top lists what the class offers, so I extend it to describe the connectivity check, the shared message and the provider variant. That keeps it accurate.

Tests should pin down the following. With a mocked ConnectivityManager returning no active network, the check reports false on both sides of the M boundary. A network without the internet capability also reports false. A disconnected NetworkInfo on pre-M reports false. In the offline case, the provider variant returns null and never constructs a ProgressDialog. In the online case, it returns an OnlineActions, and the loading dialog is showing. The no-connection helper should produce a dialog whose message equals the existing literal and whose title is empty.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens. getProvider shows a loading dialog and hands it to a new
  * OnlineActions, which must later close it through dismissDialog. getDeviceId builds a device
  * identifier from ANDROID_ID and mixes in telephony values on older releases. prepareDialog shows
- * a titled message with one OK button.
+ * a titled message with one OK button. isNetworkAvailable reports whether the device currently has
+ * a network with internet capability, showNoConnectionDialog shows the shared no-connection
+ * message, and getProviderIfOnline skips the loading dialog entirely when the device is offline.
  */
 package com.valridex.oreservation.helpers;
 
@@ -10,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -32,6 +38,11 @@
     }
 
     /**
+     * Message shown by every screen when a request cannot be made because the device is offline.
+     */
+    public static final String noConnectionMessage = "No internet connection!";
+
+    /**
      * Replaced with a fresh instance on every getProvider call.
      */
     private static OmegaPreferences omegaPreferences;
@@ -47,6 +58,19 @@
         omegaPreferences = new OmegaPreferences(context);
         return  new OnlineActions(context, dialog);
 
+    }
+
+    /**
+     * Checks connectivity before building a provider. When the device is offline it shows the
+     * no-connection message and returns null without creating a loading dialog; otherwise it
+     * behaves exactly like getProvider. Callers must handle the null result.
+     */
+    public static HotActions getProviderIfOnline(Context context) {
+        if (!isNetworkAvailable(context)) {
+            showNoConnectionDialog(context);
+            return null;
+        }
+        return getProvider(context);
     }
 
     public static String getDeviceId (Context context) {
@@ -74,6 +98,28 @@
         }
     }
 
+    public static boolean isNetworkAvailable(Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        // From API 23 the active network's capabilities say whether it can reach the internet.
+        // Below that only the older NetworkInfo is available, so a connected network is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            final NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            final NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+    }
+
     public static void prepareDialog(Context context, String msg, String Title)
     {
         AlertDialog.Builder b = new AlertDialog.Builder(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -89,4 +135,12 @@
 
         b.show();
     }
+
+    /**
+     * Shows the shared no-connection message with an empty title, as every screen does today.
+     */
+    public static void showNoConnectionDialog(Context context)
+    {
+        prepareDialog(context, noConnectionMessage, "");
+    }
 }
